The album list in the photo picker shows every album the same way, so nothing in the list says which album the user is browsing. The only per-row marker is the selected-photo hint, and that means something else. Callers should be able to mark one album, by position or by the album itself, as the current one, and read the mark back. That row should show its name in bold, and every other row should keep its normal look. Nothing should be marked until a caller asks, so screens that never set a current album look exactly as they do today.

Today `getView` fills each row from three things: the cover from the first image's source path, the name label built as bucket name plus count in parentheses, and the `numTv` hint, which appears only when `album.isSelected()` and the text fetcher allows hints. None of these depends on which album the picker is showing. The adapter has no state besides `mContext` and `mDataList`, so it cannot draw a "you are here" marker even if the activity knows which album is open.

The `isSelected()` flag is not the answer. Judging by how it is used next to `getSelectedCount()`, it probably means "this album contains chosen photos", and several albums can hold that at once. Reusing it would mix two meanings and would change the hint text users already see. What is missing is a separate single mark: at most one album at a time, held by the adapter.

I store that mark as a position, `mCurrentPosition`, because everything in this adapter is position-based already. `getItemId` returns the position and `getView` tells row 0 apart by position. A public constant `NO_CURRENT_POSITION` set to -1 is the default, so `new AlbumAdapter(this, mAlbumList)` in the albums activity keeps its present behaviour. No row equals -1, so no row is marked. Holding an `Album` reference instead would survive reordering, but it would need an `indexOf` scan on every `getView` call and would depend on `Album.equals`, which I have not checked.

The API has four methods. `getCurrentPosition` returns the raw mark. `setCurrentPosition` accepts either the constant or a valid index into `mDataList`, and throws `IndexOutOfBoundsException` otherwise. The message follows the usual "position: 5, size: 3" form for a three-album list. A bad index is a caller bug and should not become a silently unmarked list. When the mark does not move, the method returns early, so it skips a pointless `notifyDataSetChanged`. When it does move, it redraws the list. `setCurrentAlbum` is for callers that hold an `Album` instead of an index. It maps null, or an album not in the list, to the constant through `indexOf`, which returns -1 in exactly the missing case. I rely on that match deliberately. `getCurrentAlbum` returns null when nothing is marked.

There is one stale-state case to handle. The list is shared and not copied, as the class comment says, so the activity can shrink it after setting a mark. `getCurrentAlbum` therefore checks the bounds again and returns null when the stored position falls outside the list, instead of calling `get` and failing. `getView` needs no extra guard, because it only compares `position == mCurrentPosition`, and a position past the end never comes up as a row. I extend the class comment to say that a caller who reorders or shrinks the list should set the mark again. A position-based mark cannot follow an album that moves.

For the visual marker I only have the three views the row layout exposes: `cover_iv`, `name_tv` and `num_tv`. I cannot add a checkmark view or a background drawable without touching resources. A bold name is the least intrusive signal, and it needs nothing but `Typeface.BOLD`, so I import `android.graphics.Typeface`. Forcing `Typeface.DEFAULT` on normal rows would throw away any font family the layout sets. So when the row is first inflated, I store the layout's own typeface in the holder as `nameTypeface`. Marked rows get `setTypeface(nameTypeface, Typeface.BOLD)` and all other rows get `setTypeface(nameTypeface)`. If the layout gives no typeface and the stored value is null, both calls still behave: the two-argument form falls back to the default family in bold, and the one-argument form accepts null.

Resetting on unmarked rows is required, not optional. The adapter recycles `convertView`, and the existing code already clears `numTv` for the same reason. A row inflated for the current album and then reused for another album would otherwise stay bold. So I write the typeface on both branches, always, and I add a short comment saying so, in the same tone as the comment beside the hint reset.

I also rejected `setActivated` or `setSelected` on the row view. The first depends on the platform level and the second interacts with the list's own selection handling. Neither changes anything visible unless the layout has state-list drawables, and I cannot assume it does. Changing the typeface is visible on its own terms.

Here is an example with three albums, "All (40)", "Camera (12)" and "Screenshots (5)", where only Camera holds chosen photos. Today the rows differ only in the hint under Camera. With the new lines and the default mark, the output is identical. After `setCurrentPosition(1)` the list redraws and "Camera (12)" appears in bold while the other two names keep the layout typeface. Calling `setCurrentAlbum` with the Screenshots album moves the bold to row 2 and unbolds row 1. Calling `setCurrentPosition(3)` throws with "position: 3, size: 3" and leaves the mark where it was.

The rest of the row logic stays as it is. The cover still comes from `getImageList().get(0)`, the name label keeps its text, and the hint keeps its total-versus-single wording by position. The existing public methods `getCount`, `getItem` and `getItemId` are not touched. Every change touches one of two things: the new mark's state and accessors, or how that mark shows in `getView` and `ViewHolder`.

Tests should pin down several behaviours. A fresh adapter reports `NO_CURRENT_POSITION` and `getCurrentAlbum` returns null. Both valid bounds, 0 and size minus one, are accepted, and -2 and size are rejected. Setting the same position twice fires only one data-set-changed notification, which a registered `DataSetObserver` can count. `setCurrentAlbum(null)` and an unknown album both clear the mark. After the list shrinks below the mark, `getCurrentAlbum` returns null. On the view side, a recycled row should go from bold back to the layout typeface when it is bound to an album that is not current.

@@ -3,11 +3,14 @@
  * count, and an optional hint with the number of selected photos. Each row view is inflated once
  * and then reused; its child views are cached in a ViewHolder stored as the view's tag. The hint
  * wording comes from ImageGlobal.TEXT_FETCHER. Row 0 uses the "total" prefix and suffix, and every
- * other row uses the "single" pair.
+ * other row uses the "single" pair. One album may also be marked as the one currently being
+ * browsed, and its row shows the name in bold. No album is marked until a caller sets one, and the
+ * mark is independent of the selected-photo hint.
  */
 package cn.calvarex.party.bzhyparty.wtsoft.photopicker.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,11 +27,18 @@
 
 /**
  * Reads the album list it was given directly, with no copy, so changes to that list appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The current album is held by position, so a caller that reorders or shrinks
+ * the list should set it again.
  */
 public class AlbumAdapter extends BaseAdapter {
+    /**
+     * Position value meaning that no album is marked as the one being browsed.
+     */
+    public static final int NO_CURRENT_POSITION = -1;
+
     private Context mContext;
     private List<Album> mDataList;
+    private int mCurrentPosition = NO_CURRENT_POSITION;
     
     public AlbumAdapter(Context context, List<Album> mDataList) {
         mContext = context;
@@ -50,6 +60,51 @@
         return position;
     }
 
+    /**
+     * Returns the position of the album currently being browsed, or NO_CURRENT_POSITION when none
+     * is marked.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Marks the album at the given position as the one currently being browsed and redraws the
+     * list when the mark moves. Passing NO_CURRENT_POSITION clears the mark.
+     *
+     * @throws IndexOutOfBoundsException if the position is neither NO_CURRENT_POSITION nor a valid
+     *                                   index into the album list
+     */
+    public void setCurrentPosition(int position) {
+        if (position != NO_CURRENT_POSITION && (position < 0 || position >= mDataList.size())) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + mDataList.size());
+        }
+        if (position == mCurrentPosition) {
+            return;
+        }
+        mCurrentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given album as the one currently being browsed. An album that is null or not in the
+     * list clears the mark.
+     */
+    public void setCurrentAlbum(Album album) {
+        setCurrentPosition(album == null ? NO_CURRENT_POSITION : mDataList.indexOf(album));
+    }
+
+    /**
+     * Returns the album currently being browsed, or null when none is marked or the marked position
+     * no longer lies inside the list.
+     */
+    public Album getCurrentAlbum() {
+        if (mCurrentPosition < 0 || mCurrentPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(mCurrentPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -59,6 +114,7 @@
             viewHolder.coverIv = (ImageView) convertView.findViewById(R.id.cover_iv);
             viewHolder.nameTv = (TextView) convertView.findViewById(R.id.name_tv);
             viewHolder.numTv = (TextView) convertView.findViewById(R.id.num_tv);
+            viewHolder.nameTypeface = viewHolder.nameTv.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -71,6 +127,13 @@
         Glide.with(mContext).load(coverPath).into(viewHolder.coverIv);
         // Gives a label such as "Camera (12)" for a bucket named Camera with 12 images.
         viewHolder.nameTv.setText(album.getBucketName() + " (" + album.getCount() + ")");
+        // The album being browsed gets a bold name. The layout's own typeface is restored otherwise,
+        // since the row may be recycled from the current album and would otherwise stay bold.
+        if (position == mCurrentPosition) {
+            viewHolder.nameTv.setTypeface(viewHolder.nameTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.nameTv.setTypeface(viewHolder.nameTypeface);
+        }
         // The hint appears only when the album is selected and the text fetcher turns hints on.
         if (album.isSelected() && ImageGlobal.TEXT_FETCHER.isShowAlbumItemHint()) {
             if (position == 0) {
@@ -99,5 +162,6 @@
         private ImageView coverIv;
         private TextView nameTv;
         private TextView numTv;
+        private Typeface nameTypeface;
     }
 }
